The oven menu's slot layout lives only in bare numbers: 2, 3, 30 and 39 recur in the constructor, in the shift-click routing and in the frozen-output lookup. The frozen output index is a fixed 39 that nothing ties to where its slot really lands in the menu. The routing is one deeply nested block that is hard to check against that layout. The layout should be stated once, and the frozen output index should come from the slot itself. Shift-click behaviour must stay exactly as it is today for every slot, including 31 and 39.

The menu sits on a furnace-style base that builds three furnace slots and then the player slots. The constructor replaces slot 2 with a FurnaceResultSlot and appends a FreezeResultSlot. Everything downstream assumes where those slots end up: getFrozenOutputSlot returns the literal 39, m_7648_ compares against 2, 0 and 1 and moves stacks across the ranges 3–30, 30–39 and 3–39, m_142157_ tests against 1, and m_6650_ clears slots 0 and 2. None of these numbers is named, and the same value does different jobs in different places. The 2 passed to the FurnaceResultSlot is a container position, while the 2 passed to setSlot is a menu index.

The sharpest weakness is getFrozenOutputSlot. It returns 39 because a comment argues that 39 lies just past the 3–38 player range, not because anything records where m_38897_ put the FreezeResultSlot. m_38897_ gives each slot its list position in f_40219_. That position is 39 only while exactly 39 slots come before it. If the base class ever built a different number of slots, or another slot were appended first, the frozen slot would move. m_7648_ would then treat the real frozen output as an ordinary player slot. It would treat whatever sits at 39 as an output, move it with the reverse fill and call m_40234_ on it.

The second weakness is the shape of m_7648_. The output branch sits in an else at the bottom. The input and fuel case is an else-if hanging off a negated condition, `index != 1 && index != 0`. The player-slot sorting is four chained branches, each with its own early return of the empty stack. To check the routing against the layout, a reader has to hold all three cases in mind at once. The comment about the bounds 0,1 and 1,2 exists only to explain why those odd-looking pairs are right.

I want the layout stated once, as private constants next to the fields. INPUT_SLOT, FUEL_SLOT and RESULT_SLOT are the menu indices 0, 1 and 2. INVENTORY_START, HOTBAR_START and INVENTORY_END are 3, 30 and 39, exactly the bounds the routing uses today. FROZEN_CONTAINER_SLOT is container position 3, which feeds the frozen output. I keep them private on purpose. Other code should keep asking getFrozenOutputSlot rather than start relying on these numbers.

For the frozen output I add a final int field, frozenOutputSlot. The constructor builds the FreezeResultSlot into a local, passes it to m_38897_, and then reads its f_40219_ back into the field. The file already writes f_40219_ in setSlot, so this uses nothing new. Assigning the field after the super call is fine. The delegating constructor reaches the same code through this(...), so both paths set it. getFrozenOutputSlot then returns the field. Its comment now says where the value comes from and that it works out to 39 with the furnace slots and player slots in front of it. The old comment justified a fixed number and would become false.

I considered keeping 39 as a constant and asserting in the constructor that the slot really landed there. That still leaves two sources of truth and turns a harmless layout change into a crash. Another option is `this.f_38839_.size()` taken before adding the slot. That works too, but reading the index the slot was actually given is the most direct statement of fact and needs no reasoning about timing.

For m_7648_, the top of the method stays as it is: the slot lookup, the emptiness check, the copy taken before any move, and everything after the routing. The routing itself becomes a single `boolean moved`, set by one of three plainly separated cases. A single `if (!moved)` returns the empty stack, which replaces the six scattered early returns. The output case is tested first through isOutputSlot, which compares against RESULT_SLOT and this.frozenOutputSlot. Input and fuel come next, and everything else falls to the player-slot sorting.

Two small private helpers carry the detail. moveOutputToInventory does the reverse-fill move into INVENTORY_START to INVENTORY_END. It returns false if that fails, and otherwise calls m_40234_ with the changed stack and the earlier copy, just as the old else branch did. moveFromPlayerSlot keeps the exact order of the old chain. A stack that m_38977_ accepts goes to INPUT_SLOT up to INPUT_SLOT + 1. Failing that, one that m_38988_ accepts goes to FUEL_SLOT up to FUEL_SLOT + 1. Failing that, a main-inventory index goes to the hotbar, and a hotbar index goes to the main inventory. Writing the single-slot targets as X to X + 1 makes the old explanatory comment unnecessary.

The subtle case is a stack that matches none of those branches. The old chain then simply fell through without returning. The count comparison afterwards saw no change and returned the empty stack. moveFromPlayerSlot therefore returns true in that case rather than false. That way the same count comparison still produces the empty result, and slot.m_142406_ is still not called. Returning false would give the same empty stack, but it would describe a failed move that never happened, so I avoid it.

The other small methods adopt the constants: m_142157_ compares against FUEL_SLOT, and m_6650_ clears INPUT_SLOT and RESULT_SLOT. I leave m_6653_ returning 3 untouched. Its value is not one of the slot positions this change is about, and tying it to a layout constant would be a guess. The FurnaceResultSlot keeps container position 2 through RESULT_SLOT, whose comment notes that the menu index and the container position coincide. The frozen slot uses FROZEN_CONTAINER_SLOT, so the earlier 3 for a container position and the 3 that starts the player slots no longer look alike.

Take index 31 with a stack that neither m_38977_ nor m_38988_ accepts. Today it is neither 2 nor 39, nor 0 or 1, so the sorting chain sees `index >= 30 && index < 39` and calls m_38903_ with 3 to 30. Under the new code, isOutputSlot(31) is false and 31 is neither INPUT_SLOT nor FUEL_SLOT. moveFromPlayerSlot skips the first three tests and calls m_38903_ with INVENTORY_START to HOTBAR_START, which is 3 to 30. If that fails, moved is false and the empty stack comes back, the same as the old inline return.

Take index 39. Today getFrozenOutputSlot() returns the literal 39, the else branch runs, and the stack goes to 3 to 39 in reverse before m_40234_ is called. Under the new code the FreezeResultSlot was added after the base slots, so its f_40219_ is probably 39, matching the ranges the routing already assumes. isOutputSlot(39) is true, and moveOutputToInventory performs the same reverse move and the same m_40234_ call. The JEI plugin registers the menu with recipe slots starting at 0 and inventory slots starting at 3, and the oven block entity builds it with the four-argument constructor. Neither depends on anything that changes here.

A test should pin the frozen output index as 39 through getFrozenOutputSlot. It should also shift-click from 31 and from 39 and check that the stacks land where they do today. Two more cases are worth covering: a stack that no branch accepts returns the empty stack and stays put, and a full input slot makes a m_38977_-accepted stack return empty rather than spilling into the hotbar.

@@ -26,6 +26,25 @@
 
 public class SnowcapOvenMenu extends AbstractFurnaceMenu
 {
+	/** Menu index of the input slot. */
+	private static final int INPUT_SLOT = 0;
+	/** Menu index of the fuel slot. */
+	private static final int FUEL_SLOT = 1;
+	/** Menu index of the regular output; its container position has the same number. */
+	private static final int RESULT_SLOT = 2;
+	/** First menu index of the player's main inventory. */
+	private static final int INVENTORY_START = 3;
+	/** First menu index of the hotbar, where the main inventory ends. */
+	private static final int HOTBAR_START = 30;
+	/** End (exclusive) of the hotbar and of the player slots as a whole. */
+	private static final int INVENTORY_END = 39;
+	/** Container position that feeds the frozen output. */
+	private static final int FROZEN_CONTAINER_SLOT = 3;
+
+	/**
+	 * Menu index the FreezeResultSlot was given when it was added.
+	 */
+	private final int frozenOutputSlot;
 
 	public SnowcapOvenMenu(int id, Inventory player)
 	{
@@ -40,10 +59,13 @@
 
 		// Replaces the slot the superclass built at index 2 rather than adding one, so the menu's
 		// indices do not move.
-		this.setSlot(2, new FurnaceResultSlot(player.f_35978_, furnaceInv, 2, 116, 21));
+		this.setSlot(RESULT_SLOT, new FurnaceResultSlot(player.f_35978_, furnaceInv, RESULT_SLOT, 116, 21));
 		// Container position 3 gets its own slot at x 116, y 49, directly under the slot 2 output
 		// at y 21.
-		this.m_38897_(new FreezeResultSlot(player.f_35978_, furnaceInv, 3, 116, 49));
+		FreezeResultSlot frozenOutput = new FreezeResultSlot(player.f_35978_, furnaceInv, FROZEN_CONTAINER_SLOT, 116, 49);
+		this.m_38897_(frozenOutput);
+		// Read back from the slot, so the index always names the slot that was really added.
+		this.frozenOutputSlot = frozenOutput.f_40219_;
 	}
 
 	// Use this to override existing slots in furnace. Use addSlot for adding new ones.
@@ -57,9 +79,9 @@
 
 	public int getFrozenOutputSlot()
 	{
-		// 39 lies just past the 3–38 range that m_7648_ treats as the other slots, so the frozen
-		// output sits after all of them.
-		return 39;
+		// Taken from the slot added in the constructor; with the furnace slots and the player
+		// slots 3–38 before it, that is index 39.
+		return this.frozenOutputSlot;
 	}
 
 	@Override
@@ -71,14 +93,14 @@
 	@Override
 	public boolean m_142157_(int inventorySlot)
 	{
-		return inventorySlot != 1;
+		return inventorySlot != FUEL_SLOT;
 	}
 
 	@Override
 	public void m_6650_()
 	{
-		this.m_38853_(0).m_5852_(ItemStack.f_41583_);
-		this.m_38853_(2).m_5852_(ItemStack.f_41583_);
+		this.m_38853_(INPUT_SLOT).m_5852_(ItemStack.f_41583_);
+		this.m_38853_(RESULT_SLOT).m_5852_(ItemStack.f_41583_);
 	}
 
 	@Override
@@ -93,55 +115,24 @@
 			// A copy of the stack before any move; comparing counts with it at the end shows
 			// whether anything moved.
 			itemstack = itemstack1.m_41777_();
-			if (index != 2 && index != this.getFrozenOutputSlot())
-			{
-				// Indices 0 and 1 skip the sorting below and go straight to the 3–39 range.
-				if (index != 1 && index != 0)
-				{
-					if (this.m_38977_(itemstack1))
-					{
-						// The bounds 0,1 and 1,2 each target a single position, the same pattern
-						// as 3,30 and 30,39 paired with the checks index < 30 and index < 39.
-						if (!this.m_38903_(itemstack1, 0, 1, false))
-						{
-							return ItemStack.f_41583_;
-						}
-					}
-					else if (this.m_38988_(itemstack1))
-					{
-						if (!this.m_38903_(itemstack1, 1, 2, false))
-						{
-							return ItemStack.f_41583_;
-						}
-					}
-					else if (index >= 3 && index < 30)
-					{
-						if (!this.m_38903_(itemstack1, 30, 39, false))
-						{
-							return ItemStack.f_41583_;
-						}
-					}
-					else if (index >= 30 && index < 39 && !this.m_38903_(itemstack1, 3, 30, false))
-					{
-						return ItemStack.f_41583_;
-					}
-				}
-				else if (!this.m_38903_(itemstack1, 3, 39, false))
-				{
-					return ItemStack.f_41583_;
-				}
+			boolean moved;
+			if (this.isOutputSlot(index))
+			{
+				moved = this.moveOutputToInventory(slot, itemstack1, itemstack);
+			}
+			else if (index == INPUT_SLOT || index == FUEL_SLOT)
+			{
+				// Input and fuel skip the sorting and go straight to the player slots.
+				moved = this.m_38903_(itemstack1, INVENTORY_START, INVENTORY_END, false);
 			}
 			else
 			{
-				// Moves the output into the player inventory, filling from the end.
-				if (!this.m_38903_(itemstack1, 3, 39, true))
-				{
-					return ItemStack.f_41583_;
-				}
-
-				// Runs only on the output branch and is handed both the changed stack and the
-				// earlier copy.
-				slot.m_40234_(itemstack1, itemstack);
+				moved = this.moveFromPlayerSlot(itemstack1, index);
+			}
+
+			if (!moved)
+			{
+				return ItemStack.f_41583_;
 			}
 
 			if (itemstack1.m_41619_())
@@ -170,6 +161,52 @@
 	protected boolean m_38988_(ItemStack stack)
 	{
 		return SnowcapOvenBlockEntity.isFuel(stack);
+	}
+
+	private boolean isOutputSlot(int index)
+	{
+		return index == RESULT_SLOT || index == this.frozenOutputSlot;
+	}
+
+	/**
+	 * Moves an output stack into the player slots, filling from the end, then hands the slot both
+	 * the changed stack and the earlier copy. Returns false if nothing fit.
+	 */
+	private boolean moveOutputToInventory(Slot slot, ItemStack stack, ItemStack original)
+	{
+		if (!this.m_38903_(stack, INVENTORY_START, INVENTORY_END, true))
+		{
+			return false;
+		}
+
+		slot.m_40234_(stack, original);
+		return true;
+	}
+
+	/**
+	 * Sorts a stack from the player slots: stacks accepted by m_38977_ to the input, fuel to the
+	 * fuel slot, anything else between the main inventory and the hotbar. Returns false only when
+	 * a target was chosen and nothing fit; a stack with no target stays put and gives true.
+	 */
+	private boolean moveFromPlayerSlot(ItemStack stack, int index)
+	{
+		if (this.m_38977_(stack))
+		{
+			return this.m_38903_(stack, INPUT_SLOT, INPUT_SLOT + 1, false);
+		}
+		if (this.m_38988_(stack))
+		{
+			return this.m_38903_(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+		}
+		if (index >= INVENTORY_START && index < HOTBAR_START)
+		{
+			return this.m_38903_(stack, HOTBAR_START, INVENTORY_END, false);
+		}
+		if (index >= HOTBAR_START && index < INVENTORY_END)
+		{
+			return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+		}
+		return true;
 	}
 
 	public static class FreezeResultSlot extends Slot
